The course ratings page only displays correctly if it is filled once with complete data. Filling it again appends a second set of star rows below the first, and an own rating that was first shown as anonymous keeps the anonymous look, without its star bar. A star level with no entry in the data has no row. A course with no ratings can show "NaN" as a percentage, and a bar can disagree with the number beside it. The page should always show five rows, from 5 down to 1, with matching whole percentages, however often it is refreshed.

setRatings is the function that fills this page, and it builds the star breakdown from scratch each time. It sorts Cache.ratingStars in descending key order, inflates a UserRatingProgressLayoutBinding for every entry and adds its root to llUserRatings. Nothing removes or reuses the rows of an earlier call. RatingActivity looks the fragment up by its tag and checks its type, probably to call setRatings when a ratings response arrives, so a second response for the same view is a realistic case.

Take a map with the keys "5" to "1". The first call adds five rows, and a second call adds five more, so llUserRatings ends up with ten rows from this function. The first five still show the old shares and the last five show the new ones, with nothing on screen to tell them apart. After the change the second call finds the five existing rows and only updates their bar and percentage.

The obvious cure is to empty llUserRatings before the loop. I prefer not to, because the layout may hold children of its own in that container, which this code cannot rule out, and removeAllViews would delete them too. It would also inflate and tint five rows again on every refresh, although only two values per row ever change. Keeping the row bindings in a map keyed by star level avoids both problems, because the fragment then touches only the rows that it added itself.

The kept rows belong to one view hierarchy, and a fragment can have its view created more than once. If the map survived that, setRatings would update rows attached to the old view and the new llUserRatings would stay empty. The map therefore has to be cleared in onCreateView, right where _binding is replaced. The first setRatings call after that inflates the rows again into the new container.

The own-rating card has the same kind of problem. The branch that shows str_anonymous_rated sets a bold typeface and a text size of 18 on tvMyRating and hides mrbMyRating. The branch for a nonzero Cache.myRating sets the margins, the text and the rating, and shows the title and the card, but it never reverses those three settings. If the first fill is anonymous and the next one is a named 4, the text becomes the "4" of 5 wording, but it stays bold and large and has no bar beside it.

To undo that look, the nonzero branch needs the values that the layout gave tvMyRating. Hardcoding a typeface and a size there would duplicate the layout and could change what a first fill looks like today. I read both from the freshly inflated view in onCreateView instead, before any branch can alter them, and restore them in the nonzero branch. The textSize getter returns pixels while the plain setter takes scaled pixels, so the restore has to go through setTextSize with COMPLEX_UNIT_PX. Otherwise the text would grow with the screen density.

The third weakness is that the data alone decides which rows exist. If Cache.ratingStars contains only "5" and "3", the present loop draws two rows, and the reader has to work out that the other levels have no ratings. Whether the parser ever leaves a level out still has to be checked, but the page should not depend on it. The new loop counts from MAX_STARS down to 1 and treats an absent key as a count of 0, so the same map gives five rows, three of them at 0.

Counting over a fixed range also replaces the String sort, which is correct only while the keys are single digits, as its own comment says. The consequence is that a key outside "1" to "5" no longer gets a row. That fits the page, whose own-rating and average texts both state the value out of 5. I use the same constant for those two texts, so that the scale in the wording and the number of rows cannot drift apart.

The percentage itself goes wrong when there are no ratings. With a count of 0 and Cache.totalUserRatings at 0, the present double division gives NaN. toInt turns that into 0 for the bar, but "%.0f" formats it as "NaN", and that string goes into tvPercentage. This matters more once every level always has a row, because a course without any ratings would then show it five times. The share has to be defined as 0 when the total is 0, and the check must come before the rounding, since roundToInt throws on NaN.

Even with a normal total, the bar and the label use different rules. For 2 of 3 ratings the share is about 66.67, so the label says 67 while toInt fills the bar to 66. I compute one whole number with roundToInt and give it to both, so the bar also goes to 67. The label keeps the number it has today for such ordinary shares, and 3 of 12 still gives 25 in both places. Only bars whose share has a fraction of one half or more move, and they move by one step.

I considered adjusting the shares so that the five labels always add up to 100. Three levels with one rating each out of 3 give 33, 33 and 33, which is 99. Correcting that means giving one of three equal levels a higher number than the others, which looks worse than a total that is off by one. It would also rely on Cache.totalUserRatings being the exact sum of the counts, and nothing here guarantees that. Plain rounding per level is easier to explain.

As for structure, setRatings is already long, and its loop declares a local binding that shadows the property, which is why it needs this.binding to reach llUserRatings. I move the breakdown into three small private functions: one goes through the levels, one inflates and tints a single row, and one computes the share. The tint and the singular or plural star text never change for a given level, so they belong with the creation of the row. setRatings keeps its name, its visibility and its empty parameter list, so its callers are not affected.

The tinting code moves over with the same casts. It still needs a LayerDrawable with a ScaleDrawable as its progress layer, and a RatingActivity as the host. The only difference is that it runs once per row rather than on every call. That is enough, because the colour filter is set on the drawable of that row's own bar and a later progress update does not replace the drawable.

A test should call setRatings twice with different counts and check that llUserRatings gains five rows in total and that they show the second set of values. It should also cover a map without some levels, a total of 0 with every label at 0, and 2 of 3 ratings with both bar and label at 67. For the card, an anonymous fill followed by a nonzero one should leave mrbMyRating visible and tvMyRating with its initial typeface and size. Finally, creating the view again and refilling it should put five rows into the new container, which pins down the clearing in onCreateView.

@@ -4,7 +4,8 @@
  * onViewCreated reads courseId and asks RequestUtility for the ratings, with the host activity as
  * the cache listener. setRatings then hides the spinner and fills every view from the Cache
  * fields. It needs the view to exist and the course to be in Cache.learnMasterMap, because both
- * are force-unwrapped.
+ * are force-unwrapped. It can run again on the same view: the star rows are reused, and the card
+ * with the viewer's rating loses any anonymous look from an earlier call.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,7 @@
 
 import java.text.DecimalFormat
 
-import kotlin.collections.toSortedMap
-import kotlin.comparisons.reverseOrder
+import kotlin.math.roundToInt
 
 import ms.imfusion.comm.ICacheModifiedListener
 
@@ -53,8 +54,26 @@
     val binding: FragmentShowRatingBinding
         get() = _binding!!
 
+    /**
+     * The rows that this fragment added to llUserRatings, by star level. They belong to the
+     * current view, so onCreateView clears them.
+     */
+    private val ratingRows = mutableMapOf<Int, UserRatingProgressLayoutBinding>()
+
+    /**
+     * The look that the layout gives tvMyRating, with the size in pixels. Read in onCreateView,
+     * before an anonymous rating can change it.
+     */
+    private var myRatingTypeface: Typeface? = null
+    private var myRatingTextSize = 0f
+
     companion object {
         const val TAG = "ShowRatingFragment"
+
+        /**
+         * The highest star level, and so also the number of star rows.
+         */
+        private const val MAX_STARS = 5
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +116,7 @@
             binding.tvMyRating.layoutParams = params
             binding.tvMyRating.text =
                 getString(R.string.str_anonymous_rated)
+            // The next branch has to undo the typeface, the size and the hidden bar.
             binding.tvMyRating.typeface = Typeface.DEFAULT_BOLD
             binding.tvMyRating.textSize = 18.0f
             binding.tvMyRatingTitle.show()
@@ -107,8 +127,11 @@
             binding.tvMyRating.layoutParams = params
             binding.tvMyRating.text = String.format(
                 getString(R.string.str_rated_ratings),
-                decimalFormat.format(Cache.myRating), 5
-            )
+                decimalFormat.format(Cache.myRating), MAX_STARS
+            )
+            binding.tvMyRating.typeface = myRatingTypeface
+            binding.tvMyRating.setTextSize(TypedValue.COMPLEX_UNIT_PX, myRatingTextSize)
+            binding.mrbMyRating.show()
             binding.mrbMyRating.rating = Cache.myRating.toFloat()
             binding.tvMyRatingTitle.show()
             binding.cvMyRating.show()
@@ -120,7 +143,7 @@
         binding.mrbUserRatingBar.rating = Cache.averageRating.toFloat()
         binding.userOutOfRate.text = String.format(
             getString(R.string.str_rated_ratings),
-            decimalFormat.format(Cache.averageRating), 5
+            decimalFormat.format(Cache.averageRating), MAX_STARS
         )
 
         // Only exactly one rating uses the singular string, so zero takes the plural.
@@ -136,48 +159,65 @@
             )
         }
 
-        // The String keys are sorted in descending order, so the rows run "5" down to "1". This is
-        // correct only while the keys are single digits.
-        val sortedTreeMap =
-            Cache.ratingStars.toSortedMap(reverseOrder())
-        for (it in sortedTreeMap.entries) {
-            val count = Cache.ratingStars[it.key]?.toDouble()
-            // For example, 3 of 12 ratings gives 25.0. Because the division is done in double, a
-            // total of 0 yields NaN or Infinity rather than throwing.
-            val percentage = count?.let {
-                (it / Cache.totalUserRatings) * 100
-            }
-            val binding =
-                UserRatingProgressLayoutBinding.inflate(layoutInflater)
-            binding.tvStar.text =
-                if (it.key == "1") String.format(
-                    getString(R.string.str_user_star),
-                    it.key
-                ) else String.format(getString(R.string.str_user_stars), it.key)
-            binding.pbUserRating.progress = percentage!!.toInt()
-            // Tints only the progress layer with theme_color. The host activity must be a
-            // RatingActivity for this cast to succeed.
-            val progressDrawable = binding.pbUserRating.progressDrawable as LayerDrawable
-            val progressDrawableCompat =
-                progressDrawable.findDrawableByLayerId(android.R.id.progress) as ScaleDrawable
-            progressDrawableCompat.setColorFilter(
-                KUtility.geColorFilter(
-                    ContextCompat.getColor(
-                        activity as RatingActivity,
-                        R.color.theme_color
-                    ), BlendModeCompat.SRC_IN
-                )
-            )
-            // "%.0f" rounds, while the bar truncates with toInt. So 66.67 shows as "67" but fills
-            // the bar to 66.
-            val formattedPercentage = String.format("%.0f", percentage)
-            binding.tvPercentage.text = String.format(
+        setRatingRows()
+    }
+
+    /**
+     * Fills one row per star level, from MAX_STARS down to 1. A level without an entry in
+     * Cache.ratingStars counts as 0 ratings. Rows from an earlier call are updated in place.
+     */
+    private fun setRatingRows() {
+        for (level in MAX_STARS downTo 1) {
+            val count = Cache.ratingStars[level.toString()]?.toDouble() ?: 0.0
+            val percentage = getPercentage(count)
+            val row = ratingRows.getOrPut(level) { addRatingRow(level) }
+            // The bar and the text use the same rounded value, so they always agree.
+            row.pbUserRating.progress = percentage
+            row.tvPercentage.text = String.format(
                 getString(R.string.str_percentage),
-                formattedPercentage
-            )
-            // Rows are appended without clearing llUserRatings, so each call adds a full set.
-            this.binding.llUserRatings.addView(binding.root)
-        }
+                String.format("%d", percentage)
+            )
+        }
+    }
+
+    /**
+     * Returns the share of count in all ratings as a whole percentage. For example, 2 of 3 ratings
+     * gives 67. Without any ratings the share is 0.
+     */
+    private fun getPercentage(count: Double): Int {
+        // roundToInt throws on NaN, which 0 of 0 ratings would give.
+        if (Cache.totalUserRatings == 0) {
+            return 0
+        }
+        return ((count / Cache.totalUserRatings) * 100).roundToInt()
+    }
+
+    /**
+     * Appends the row for one star level to llUserRatings and sets the parts that never change:
+     * the star text and the bar colour.
+     */
+    private fun addRatingRow(level: Int): UserRatingProgressLayoutBinding {
+        val row = UserRatingProgressLayoutBinding.inflate(layoutInflater)
+        row.tvStar.text =
+            if (level == 1) String.format(
+                getString(R.string.str_user_star),
+                level.toString()
+            ) else String.format(getString(R.string.str_user_stars), level.toString())
+        // Tints only the progress layer with theme_color. The host activity must be a
+        // RatingActivity for this cast to succeed.
+        val progressDrawable = row.pbUserRating.progressDrawable as LayerDrawable
+        val progressDrawableCompat =
+            progressDrawable.findDrawableByLayerId(android.R.id.progress) as ScaleDrawable
+        progressDrawableCompat.setColorFilter(
+            KUtility.geColorFilter(
+                ContextCompat.getColor(
+                    activity as RatingActivity,
+                    R.color.theme_color
+                ), BlendModeCompat.SRC_IN
+            )
+        )
+        binding.llUserRatings.addView(row.root)
+        return row
     }
 
     override fun onCreateView(
@@ -186,6 +226,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToParent is false because the fragment manager adds the returned root itself.
         _binding = FragmentShowRatingBinding.inflate(inflater, container, false)
+        // Rows of a previous view must not be reused in this one.
+        ratingRows.clear()
+        myRatingTypeface = binding.tvMyRating.typeface
+        myRatingTextSize = binding.tvMyRating.textSize
         
         return binding.root
     }
